Every WebView the app sets up is forced to skip the HTTP cache. That suits pages with live data such as prices or account state. It is wasteful for screens whose scripts, images and styles rarely change, such as the game page, which re-downloads everything each time it opens. Screens should be able to choose how the HTTP cache is used when they prepare a WebView. Screens that make no choice must keep exactly today's behaviour. A value that is not a real cache mode should not leave a WebView in an undefined state.

The settings helper applies one fixed profile to every WebView. It turns on JavaScript and lets scripts open windows. It enables DOM storage, databases, file access and app cache, sets mixed content to compatibility mode on API 21 and later, and appends a suffix to the user agent. In the middle it calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment above that call says plainly that pages always come from the network. The method takes only the `WebView`, so a caller cannot influence this part of the profile.

That one hard-coded call is the gap. The helper is used by the commodity detail screen, the generic H5 activity, a list holder that embeds web sections, and the game fragment. For commodity details and account-bound H5 pages, bypassing the cache is a reasonable default, because stale prices or a stale login state would be worse than a slower load. The game fragment is different. Its page is mostly static assets, and under `LOAD_NO_CACHE` every visit fetches them all again. The only way around this today is for a caller to change the cache mode on the settings object after the helper returns. That spreads the app's WebView policy across screens, which is what the helper exists to prevent.

I want callers to be able to pass a cache mode while the existing one-argument call stays exactly as it is. The code suggests two ways to do this. The first is a boolean such as "use cache", which would map to `LOAD_DEFAULT` or `LOAD_NO_CACHE`. That covers the game page but hides `LOAD_CACHE_ELSE_NETWORK`, which is what a screen wants when it would rather show something offline than nothing. The second is to take the platform's own `WebSettings` cache-mode integer, which callers already know from the Android API. I prefer the integer, because it adds no vocabulary of our own and covers every mode the platform offers.

The one-argument `webSettings(WebView)` becomes a thin delegate that passes `WebSettings.LOAD_NO_CACHE`. Everything else in the profile moves unchanged into the new two-argument method: JavaScript, storage flags, mixed-content handling and the user-agent suffix. All four current callers keep compiling and keep getting a WebView that bypasses the cache, with the same user agent and the same log output.

An int parameter accepts anything, so I need to decide what happens with values that are not cache modes. I add a small private resolver that lets `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` through and maps everything else to `LOAD_NO_CACHE`. This also catches the deprecated `LOAD_NORMAL`. Falling back to no cache rather than to the platform default is deliberate: a caller who passes garbage gets the same conservative behaviour as a caller who passes nothing, so no screen can start showing cached account pages by accident. The switch works because these constants are compile-time `static final int` fields on `WebSettings`.

Two examples show the effect. Today, `webSettings(eagle_web)` sets the cache mode to `LOAD_NO_CACHE` and the page downloads all its assets on every open. Afterwards, the same call still sets `LOAD_NO_CACHE`. If the fragment instead calls `webSettings(eagle_web, WebSettings.LOAD_DEFAULT)`, the cache mode becomes `LOAD_DEFAULT` and the WebView honours the server's cache headers. A call such as `webSettings(webView, 42)` resolves to `LOAD_NO_CACHE`, the same outcome as the one-argument form.

Some things stay fixed on purpose. `setAppCacheEnabled(true)`, `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)` are untouched, so storage works in every mode as it does now. The user-agent suffix is still appended once per call with the same text, so any server that reads it sees no difference. The cookie side of the class is also untouched: `synCookies` keeps writing or clearing the same cookies with the same lifetime, and nothing in this change alters its order relative to page loading.

Two comments have to change so they stay true. The file header now says that `webSettings` bypasses the HTTP cache unless a caller asks for another mode. The comment above `setCacheMode` now says that pages come from the network unless the caller chose a cache-friendly mode, and that storage stays on either way. Both public `webSettings` methods get short Javadoc comments. The two-argument one lists the accepted modes and states the fallback, so a reader does not have to find the resolver to learn it.

A test on a device or Robolectric-backed WebView should pin down several things. The one-argument call must leave `getCacheMode()` at `LOAD_NO_CACHE`. Each of the four accepted modes must pass through unchanged. An out-of-range value such as 42, and `LOAD_NORMAL`, must both end at `LOAD_NO_CACHE`. The user-agent string must gain the suffix exactly once per call in every case, so that moving the body into the new overload does not change it.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews for the app: synCookies writes or clears login cookies for a page's host, and
- * webSettings enables scripting and storage and tags the user agent. synCookies should run before
- * the page loads so the cookies are sent with the first request.
+ * webSettings enables scripting and storage and tags the user agent. webSettings bypasses the HTTP
+ * cache unless a caller asks for another cache mode. synCookies should run before the page loads so
+ * the cookies are sent with the first request.
  */
 package com.melmevio.go.util;
 
@@ -52,13 +53,26 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+    /**
+     * Applies the app's standard WebView settings and always loads pages from the network.
+     */
     public static void webSettings(WebView webView){
+        webSettings(webView, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Applies the app's standard WebView settings with the given cache mode. Accepted values are
+     * WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY; any
+     * other value falls back to LOAD_NO_CACHE.
+     */
+    public static void webSettings(WebView webView, int cacheMode){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // Pages always come from the network, though DOM storage, databases and app cache stay on.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages come from the network unless the caller picked a cache mode that allows the HTTP
+        // cache; DOM storage, databases and app cache stay on either way.
+        webSettings.setCacheMode(resolveCacheMode(cacheMode));
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -73,4 +87,17 @@
         Log.e("cookie2   ", webSettings.getUserAgentString());
     }
 
+    // Lets the supported WebSettings cache modes through; anything else means no cache.
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_NO_CACHE;
+        }
+    }
+
 }
